When a player-sync packet arrives truncated or malformed, the client player ends up half-updated: the fields read before the failure take the new values, the rest keep the old ones. The force/energy HUD is then rebuilt from that mix anyway. A bad packet should change nothing. It should leave the player and the HUD exactly as they were until a complete packet arrives.

Right now `handlePlayerData` writes every value straight into `ModLoader.getMinecraftInstance().thePlayer` as soon as it reads it. The comment above the reads admits the result: a short stream throws at the first missing field, so earlier fields are updated and later ones keep their old values. The catch only prints the stack trace. The last comment says the HUD removal and re-add still run after a failure. So one broken packet can leave the player with, say, a new `forcelevel` and `faction` next to a stale `energy` and `namepower`. The HUD is then redrawn as if that state were a coherent update.

I want the packet to apply all or nothing. The straightforward way is to read all twenty values into locals first and touch the player only after the final `readUTF` succeeds. If anything throws, the catch prints the trace as before and returns, which also skips the HUD refresh. I prefer this over other options the code suggests. Checking `dataStream.available()` against the fixed 58 bytes cannot account for the length of the trailing string. Relying on mark/reset depends on what stream the caller wraps. Keeping the reads where they are and only moving the HUD calls into the try would still leave the half-applied player. The wire format and read order stay exactly the same, so the sender needs no change. The caller in `GPNetwork` gets no return value today and still gets none.

Take a stream that holds the eight booleans and only three ints. Today `loadscreen` through `Forceonoff`, then `forcelevel`, `faction` and `money`, take the new values. `maxenergy`, `energy` and everything after keep the old ones. `RemoveMagic` and `AddMagic(GPBase.ForceBarIcon, GPBase.ForceBarImage)` still run. With the new lines, `readInt` for `maxenergy` throws before any assignment happens, so every player field keeps its previous value and the HUD is left as it was. Now take a complete stream: 8 boolean bytes, 40 int bytes, 8 double bytes, then the 2-byte length and the text. It produces exactly the same assignments and the same HUD rebuild as now.

A few details need care. The locals take the field names except `Imusingjetpack` and `Forceonoff`, which get lower-case locals. That makes it obvious they are locals and not fields. They shadow nothing, because every field is reached through `thePlayer`. Both comments that describe partial updates and the HUD running after failure become false, so I rewrite them. Extra trailing bytes after the string are still ignored, as before.

A test should feed a stream cut off at various points, including inside the UTF string. It should then check that every player field still equals its prior value and that the HUD was neither cleared nor re-added. A second test should feed a full packet and check that all twenty fields match what was written, in order.

@@ -22,35 +22,57 @@
 			// Fields are read in a fixed order that the sender must match exactly: eight booleans,
 			// ten ints, one double, then a modified UTF-8 string, which is 8 + 40 + 8 bytes plus a
 			// 2-byte length and the text. A short stream throws at the first missing field, so
-			// earlier fields are updated and later ones keep their old values.
-			ModLoader.getMinecraftInstance().thePlayer.loadscreen = dataStream.readBoolean();
-			ModLoader.getMinecraftInstance().thePlayer.Imusingjetpack = dataStream.readBoolean();
-			ModLoader.getMinecraftInstance().thePlayer.isChocking = dataStream.readBoolean();
-			ModLoader.getMinecraftInstance().thePlayer.isShocking = dataStream.readBoolean();
-			ModLoader.getMinecraftInstance().thePlayer.doublepistol = dataStream.readBoolean();
-			ModLoader.getMinecraftInstance().thePlayer.throwingsword = dataStream.readBoolean();
-			ModLoader.getMinecraftInstance().thePlayer.isUsingforce = dataStream.readBoolean();
-			ModLoader.getMinecraftInstance().thePlayer.Forceonoff = dataStream.readBoolean();
-			ModLoader.getMinecraftInstance().thePlayer.forcelevel = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.faction = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.money = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.maxenergy = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.energy = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.saberON = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.saberselected = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.maxnumhits = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.countdownrecupero = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.numpower = dataStream.readInt();
-			ModLoader.getMinecraftInstance().thePlayer.forceexp = dataStream.readDouble();
-			ModLoader.getMinecraftInstance().thePlayer.namepower = dataStream.readUTF();
+			// nothing is applied: every field is read into a local first and the player is only
+			// updated once the whole packet has been read, so it keeps all of its old values.
+			boolean loadscreen = dataStream.readBoolean();
+			boolean imusingjetpack = dataStream.readBoolean();
+			boolean isChocking = dataStream.readBoolean();
+			boolean isShocking = dataStream.readBoolean();
+			boolean doublepistol = dataStream.readBoolean();
+			boolean throwingsword = dataStream.readBoolean();
+			boolean isUsingforce = dataStream.readBoolean();
+			boolean forceonoff = dataStream.readBoolean();
+			int forcelevel = dataStream.readInt();
+			int faction = dataStream.readInt();
+			int money = dataStream.readInt();
+			int maxenergy = dataStream.readInt();
+			int energy = dataStream.readInt();
+			int saberON = dataStream.readInt();
+			int saberselected = dataStream.readInt();
+			int maxnumhits = dataStream.readInt();
+			int countdownrecupero = dataStream.readInt();
+			int numpower = dataStream.readInt();
+			double forceexp = dataStream.readDouble();
+			String namepower = dataStream.readUTF();
+			ModLoader.getMinecraftInstance().thePlayer.loadscreen = loadscreen;
+			ModLoader.getMinecraftInstance().thePlayer.Imusingjetpack = imusingjetpack;
+			ModLoader.getMinecraftInstance().thePlayer.isChocking = isChocking;
+			ModLoader.getMinecraftInstance().thePlayer.isShocking = isShocking;
+			ModLoader.getMinecraftInstance().thePlayer.doublepistol = doublepistol;
+			ModLoader.getMinecraftInstance().thePlayer.throwingsword = throwingsword;
+			ModLoader.getMinecraftInstance().thePlayer.isUsingforce = isUsingforce;
+			ModLoader.getMinecraftInstance().thePlayer.Forceonoff = forceonoff;
+			ModLoader.getMinecraftInstance().thePlayer.forcelevel = forcelevel;
+			ModLoader.getMinecraftInstance().thePlayer.faction = faction;
+			ModLoader.getMinecraftInstance().thePlayer.money = money;
+			ModLoader.getMinecraftInstance().thePlayer.maxenergy = maxenergy;
+			ModLoader.getMinecraftInstance().thePlayer.energy = energy;
+			ModLoader.getMinecraftInstance().thePlayer.saberON = saberON;
+			ModLoader.getMinecraftInstance().thePlayer.saberselected = saberselected;
+			ModLoader.getMinecraftInstance().thePlayer.maxnumhits = maxnumhits;
+			ModLoader.getMinecraftInstance().thePlayer.countdownrecupero = countdownrecupero;
+			ModLoader.getMinecraftInstance().thePlayer.numpower = numpower;
+			ModLoader.getMinecraftInstance().thePlayer.forceexp = forceexp;
+			ModLoader.getMinecraftInstance().thePlayer.namepower = namepower;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		// The HUD's energy bar holds one icon per point of the energy the server sent; the
 		// jetpack takes one off for each point it burns.
 		GPBase.hudIcons.RemoveMagic();
-		// The removal above and this re-add run even after a read failure, because the catch only
-		// prints the stack trace.
+		// A failed read returns from the catch above, so the HUD is only rebuilt after a complete
+		// packet has been applied.
 		GPBase.hudIcons.AddMagic(GPBase.ForceBarIcon, GPBase.ForceBarImage);
 	}
 
